Creating a complete chat room text message is awkward and easy to get wrong. The full constructor takes seven positional values, among them two ints (vip, type) and two longs (uid, atUid), so swapped arguments compile and send wrong data. It also leaves out the bubble, which has to be set on the object afterwards.

I want to be able to create a message in one expression, with every value named where it is given, the bubble included, and anything not given left at its default. The existing constructors, accessors and JSON keys must keep working as they do now.

The seven-argument constructor is the only way to get a mostly filled message in one step, and its own comment admits the trouble: the order is msg, headFrame, roleUrl, vip, type, uid, atUid, with vip and type both int and uid and atUid both long. Swapping either pair still compiles. The first three parameters are all String as well, so the same slip is possible there, with nothing but the reader's attention to catch it.

The second gap is bubble. The comment at the top says the constructor fills every field except that one, and that setBubble sets it. A caller who builds the attachment inline, as ChatRoomPresenter does when it passes a new model straight to JSON.toJSONString, has no room for a follow-up statement. Such a caller must either pull the object out into a local variable or send the message without a bubble.

A swap is not harmless. Take a message "hi" meant to have vip 1, type 0, uid 1001 and atUid 0. If the caller writes the two ints the wrong way round, the constructor stores vip 0 and type 1 without complaint. ChatRoomManager tests for type == 1 together with uid > 0 and then looks the text up as an emoji name, so that plain "hi" goes down the emoji path. The compiler has nothing to say about it, because 0 and 1 are equally good ints in either position.

With a nested Builder the same message reads as new SendChatRoomMsgModel.Builder().msg("hi").vip(1).type(0).uid(1001).build(). Each value stands beside its name, so the result has vip 1 and type 0, and atUid stays 0 because nobody mentions it. A confused caller can still write type(1), but the mistake is then legible at the call and does not depend on remembering a parameter order.

The bubble case works out the same way. Today, seven arguments give an object whose bubble is null, and fastjson leaves null properties out by default, so the JSON has no bubble key. With bubble("b.png") in the chain, the built object carries that string and toJson writes it under the existing bubble key. A chain that omits the call gives null, and therefore the same JSON as the constructor gives for the same other values.

I consider an eight-argument constructor first, since it would close the bubble gap with very little code. It makes the ordering problem worse, though: four String parameters in a row instead of three, on top of the two ints and the two longs. It would also sit next to the seven-argument one with only the count to tell them apart. That solves the smaller half of the need and deepens the larger half.

Making the existing setters return the object is the other candidate, and it would be shorter. It changes the signatures that fastjson inspects when it fills this class in JSON.parseObject, which the text view holder relies on. Fastjson probably accepts setters that return their own class, but I would have to check that against the version in use, and I see no reason to put the receiving side at risk for a convenience on the sending side. A separate class leaves the accessors alone.

Inside the Builder I keep plain private fields with the same names and types as the model's, and build() hands the Builder to a private constructor that copies them one by one by name. Calling the seven-argument constructor from build() would work too, but it would bring back one positional call with the very pairs I want to stop lining up by hand, and bubble would still need a separate step. Copying by name keeps all eight assignments in one place, where a missing or crossed one is easy to spot.

Each build() creates a fresh model instead of filling one the Builder holds on to. That matters if someone keeps a Builder with the sender's headFrame, roleUrl, vip and uid and changes only msg between sends: the message built first keeps its own text when the second is prepared. Unset values need no special handling, because the Builder's fields start at null and 0, which are the same defaults the no-argument constructor leaves on the model.

The no-argument constructor has to stay public. Once there is a Builder it may look redundant, yet it is the constructor parsing starts from, so I put a short comment on it saying so. I also have to be careful not to give the model any new public getter, since fastjson would turn one into an extra JSON key. The Builder adds none: the model itself gains only a private constructor and a nested class, neither of which is a property, so the keys that travel to other clients stay as they are.

Some comments need to follow. The one at the top says that only setBubble sets bubble, which stops being true, so it should describe the Builder as well. The comment on the constructor keeps its warning, which is still accurate, and points to the safer route. The bubble field gets a line saying how it is set, because its absence from the constructor is the detail a caller is most likely to miss. I do not deprecate the constructor: existing calls are correct as long as their order is right, and moving them over is a separate decision.

A test should build a message with eight distinct values, for instance vip 2, type 3, uid 1001 and atUid 2002 alongside four different strings, and check each getter, since distinct values are what expose a crossed assignment. It should then compare toJson for a Builder message without a bubble against the seven-argument constructor given the same values, and expect equal strings. A round trip through JSON.parseObject with the bubble set, and two builds from one Builder with msg changed in between, cover the remaining promises.

@@ -1,8 +1,8 @@
 /*
  * Builds the attachment for a chat room text message: text, bubble, head frame, role URL, vip,
- * type, uid and atUid. The seven-argument constructor fills every field except bubble, which only
- * setBubble sets; the no-argument constructor leaves all fields at their defaults. toJson gives
- * the whole object to fastjson.
+ * type, uid and atUid. Builder takes every field by name, bubble included. The seven-argument
+ * constructor fills every field except bubble, which then needs setBubble; the no-argument
+ * constructor leaves all fields at their defaults. toJson gives the whole object to fastjson.
  */
 package com.briladex.play.chatroom.model;
 
@@ -20,6 +20,7 @@
     public String msg;
     /**
      * 气泡url
+     * Not a constructor argument: set it with Builder.bubble or setBubble.
      */
     public String bubble;
     public String headFrame;
@@ -56,7 +57,8 @@
 
     /**
      * Argument order is msg, headFrame, roleUrl, vip, type, uid, atUid; uid and atUid are both
-     * long, and vip and type both int, so swapping either pair still compiles.
+     * long, and vip and type both int, so swapping either pair still compiles. Builder names each
+     * value instead and also takes bubble.
      */
     public SendChatRoomMsgModel(String msg, String headFrame, String roleUrl, int vip, int type, long uid, long atUid) {
         this.msg = msg;
@@ -92,6 +94,20 @@
         this.roleUrl = roleUrl;
     }
 
+    private SendChatRoomMsgModel(Builder builder) {
+        this.msg = builder.msg;
+        this.bubble = builder.bubble;
+        this.headFrame = builder.headFrame;
+        this.roleUrl = builder.roleUrl;
+        this.vip = builder.vip;
+        this.type = builder.type;
+        this.uid = builder.uid;
+        this.atUid = builder.atUid;
+    }
+
+    /**
+     * Leaves all fields at their defaults; JSON parsing starts from this constructor.
+     */
     public SendChatRoomMsgModel() {
     }
 
@@ -118,4 +134,63 @@
     public String toJson(boolean prettyFormat) {
         return JSON.toJSONString(this);
     }
+
+    /**
+     * Collects the values of a message by name. Values that are not given keep the defaults of
+     * the no-argument constructor. Every build() returns a new message.
+     */
+    public static class Builder {
+        private String msg;
+        private String bubble;
+        private String headFrame;
+        private String roleUrl;
+        private int vip;
+        private int type;
+        private long uid;
+        private long atUid;
+
+        public Builder msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder bubble(String bubble) {
+            this.bubble = bubble;
+            return this;
+        }
+
+        public Builder headFrame(String headFrame) {
+            this.headFrame = headFrame;
+            return this;
+        }
+
+        public Builder roleUrl(String roleUrl) {
+            this.roleUrl = roleUrl;
+            return this;
+        }
+
+        public Builder vip(int vip) {
+            this.vip = vip;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder uid(long uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder atUid(long atUid) {
+            this.atUid = atUid;
+            return this;
+        }
+
+        public SendChatRoomMsgModel build() {
+            return new SendChatRoomMsgModel(this);
+        }
+    }
 }
